The pen's side button can never open a tool's setting panel while hovering. The hover handling checks a switch that nothing can turn on, and if it were on, the panel would flicker with every hover move. The owning screen needs a way to enable this, with each side-button press toggling the panel once.

The hover listener compares the previous and current button state. A change from no buttons to BUTTON_SECONDARY is logged as "Button Down", and the reverse is logged as "Button Up". Every other hover event goes to a branch that toggles the pen or eraser panel when mHoverButtonAction is 1. That field is private, starts at 0 and is never assigned, so the branch is dead. The branch is also placed wrongly. Ordinary hover moves, where the state does not change, are the events that reach it. If the flag were ever 1, the panel would toggle on each move rather than on a press.

I want the toggle tied to the press transition, which the listener already detects. I also want the owner to be able to switch it on. I am keeping the int field and its rule that 1 means enabled, rather than turning it into a boolean, so its existing meaning does not change. The new public setter takes a boolean and stores 1 or 0. The other option was to leave the toggle in the catch-all branch and only add a setter. That would make the feature unusable, because the panel would open and close on every hover move.

Some cases to handle. A press in colour picker or moving mode toggles nothing, because only pen mode and eraser mode have a panel. The release still only logs. A press and release produce two transitions, so each press toggles the panel exactly once. Since the flag defaults to 0, nothing changes for owners that never call the setter. A test should pin down that a press toggles once and that later hover moves leave the panel alone.

Take a hover event with previous state 0 and current state BUTTON_SECONDARY, in pen mode with the flag enabled. Today it only logs "Button Down". With the change, it logs and shows the pen panel if the panel was hidden. Then take a plain hover move where both states are 0. Today it would toggle the panel if the flag were 1. With the change, it does nothing apart from updating mPreButtonState.

@@ -204,20 +204,21 @@
             int nCurBtnState = event.getButtonState();
 
             // A change from no buttons to the secondary button is a press, and the reverse is a
-            // release; both are only logged. Any other event toggles the panel for the current
-            // tool, but only when mHoverButtonAction is 1.
+            // release. A press toggles the panel for the current tool, but only when
+            // mHoverButtonAction is 1; the release is only logged and other events pass through.
             if (mPreButtonState == 0
                     && nCurBtnState == MotionEvent.BUTTON_SECONDARY) {
                 Log.i(TAG, "Button Down");
+                if (mHoverButtonAction == 1) {
+                    if (isPenMode()) {
+                        toggleVisibility(mPenSettingLayout);
+                    } else if (isRemoverMode()) {
+                        toggleVisibility(mRemoverSettingLayout);
+                    }
+                }
             } else if (mPreButtonState == MotionEvent.BUTTON_SECONDARY
                     && nCurBtnState == 0) {
                 Log.i(TAG, "Button Up");
-            } else if (mHoverButtonAction == 1) {
-                if (isPenMode()) {
-                    toggleVisibility(mPenSettingLayout);
-                } else if (isRemoverMode()) {
-                    toggleVisibility(mRemoverSettingLayout);
-                }
             }
 
             mPreButtonState = nCurBtnState;
@@ -997,6 +998,14 @@
         }
     }
 
+    /**
+     * Lets the owner turn on toggling of the current tool's setting panel by pressing the pen's
+     * side button while hovering; it is off until enabled here.
+     */
+    public void setHoverButtonActionEnabled(boolean enabled) {
+        mHoverButtonAction = enabled ? 1 : 0;
+    }
+
     public void toggleSettingViewVisibility(int settingViewType) {
         View view = null;
         if (settingViewType == TYPE_SETTING_PEN) {
